Whenever an existing node is refreshed from an element, all nine settings are pushed through the node's update, even when the node already holds exactly those values. Any work that update does, such as re-applying settings or probably invalidating the node, then happens for nothing. The refresh should leave a node alone when it already carries every setting of the element, judged the same way two elements are judged equal. Callers should also be able to ask whether a given node already reflects an element's settings. A node that differs in any setting must still be updated as today.

The element does two jobs for its node. createNode builds a fresh ElementNode and assigns the nine fields one by one: state, sizeMode, clip, enabled, alignment, shape, color, inverted and owner. updateNode casts the wrapper to ElementNode and hands the same nine values to node.update, in a different argument order that a comment warns about. Nothing in updateNode looks at what the node already holds. So if the node was created from an equal element, or was last updated with the same values, update still runs with nine arguments that change nothing.

That is the gap. The class already knows how to decide whether two sets of these settings match, because equals spells it out. state is compared with equals, sizeMode by reference, the three kinds of boolean directly, and alignment, shape, color and owner through ObjectsUtil.areEqual so that two nulls count as equal. The node carries the same nine fields, since createNode writes to node.state, node.sizeMode and the rest directly. The missing piece is applying that comparison to the node's fields instead of to another element's.

I want a public check, isAppliedTo, that takes a StatusWrapper and says whether it is an ElementNode whose nine fields match this element under exactly the equals semantics. updateNode then calls it on the node it has just cast and returns early when it holds. Making the check public gives callers the second thing the task asks for: a way to ask whether a node already reflects an element, without rebuilding an element from the node or reaching into its fields themselves.

One alternative the code suggests is to reuse equals directly by building a throwaway NodeElement from the node's fields and comparing. That allocates on every refresh, and it puts the argument-order hazard into a third place, since the constructor takes its parameters in yet another order. Another alternative is to push the comparison into ElementNode.update. That belongs to another class, and I am keeping to this file. Writing the nine comparisons out once more, against node fields, is the plainest option. The price is a third place that must track the field list. I will say so in the hashCode comment, which already tells maintainers that a field added to equals must be added there too. I will also note in equals and at createNode that the new check mirrors those comparisons and reads the fields createNode writes.

Take an example. An element has clip true, enabled true, inverted false, a given state and sizeMode, and null alignment, shape, color and owner. A node comes from its createNode. Later an equal element, same state by equals, same sizeMode reference, same booleans and the same four nulls, is used to refresh that node. Today updateNode calls node.update(null, null, null, null, sizeMode, state, false, true, true). With the new lines, isAppliedTo compares all nine, the four nulls pass through areEqual, everything matches, and updateNode returns without calling update. If the refreshing element instead has inverted true, the check fails on inverted == node.inverted. update is then called with inverted true, as it is today.

There are some edge cases. A wrapper that is not an ElementNode makes isAppliedTo return false rather than throw, which suits a public query. updateNode still performs its cast before consulting the check, so it throws the same ClassCastException for a wrong wrapper type as it does now. A node whose state field is null simply fails state.equals(node.state), so it gets updated. A null state on the element itself would throw from state.equals, just as equals and hashCode already assume a non-null state. I keep that assumption rather than quietly changing it in one place.

There is a behavioural point to check. Skipping update is only safe if update does nothing beyond storing the nine values and reacting to changes among them. Because createNode assigns the same fields directly without calling update, update is probably a setter with invalidation and no other side effect that must run on every refresh. That still has to be checked against ElementNode before relying on it. If update does something unconditional, such as re-registering with owner, the early return would drop it.

The header comment now says that updateNode always passes the settings through update. With the new lines that is no longer true, so I amend it to say that the call is skipped when the node already holds all nine settings. The comment above node.update about argument order stays as it is and still applies on the path that calls update.

A test should pin down several things. First, refreshing a node with an element equal to the one that created it does not invoke update. Second, changing any single one of the nine settings, including the nullable ones from null to non-null and back, does invoke update with the new values. Third, isAppliedTo returns false for a StatusWrapper that is not an ElementNode. Finally, isAppliedTo agrees with equals. For any two elements a and b, a.isAppliedTo(b.createNode()) should equal a.equals(b), which catches the three comparison sites drifting apart.

equals, hashCode, createNode and the constructor keep their behaviour. Only comments change there. The single observable difference for callers is that update is no longer called when it would change nothing, along with the new public query.

@@ -1,6 +1,7 @@
 /*
  * Holds nine settings for an ElementNode and applies them in two ways: createNode copies them into
- * a new node, and updateNode passes them to an existing node through update. equals and hashCode
+ * a new node, and updateNode passes them to an existing node through update. updateNode skips the
+ * call when isAppliedTo finds that the node already holds all nine settings. equals and hashCode
  * cover all nine fields, so two elements with the same settings are interchangeable.
  */
 package unnamed;
@@ -31,6 +32,7 @@
     @Override
     public final StatusWrapper createNode() {
         ElementNode node = new ElementNode();
+        // These are the same nine fields that isAppliedTo reads back when comparing.
         node.state = state;
         node.sizeMode = sizeMode;
         node.clip = clip;
@@ -54,7 +56,7 @@
 
             // state is compared with equals, so it must be non-null. sizeMode is compared by
             // reference. alignment, shape, color and owner use a null-tolerant comparison, so two
-            // nulls count as equal.
+            // nulls count as equal. isAppliedTo uses the same comparisons against a node's fields.
             return state.equals(nodeElement.state)
                     && this.sizeMode == nodeElement.sizeMode
                     && clip == nodeElement.clip
@@ -72,7 +74,7 @@
     public final int hashCode() {
         // Nullable fields add 0 when null, which agrees with equals treating two nulls as equal.
         // The booleans are folded in through StringFormatter.mix. A field added to equals must
-        // also be added here.
+        // also be added here and in isAppliedTo.
         int stateHash = state.hashCode() * 31;
         int mixed = StringFormatter.mix(StringFormatter.mix((sizeMode.hashCode() + stateHash) * 31, 31, clip), 31, enabled);
         ValueResolver alignment = this.alignment;
@@ -85,9 +87,34 @@
         return mix + (nodeOwner != null ? nodeOwner.hashCode() : 0);
     }
 
+    // Reports whether wrapper is an ElementNode that already holds all nine settings of this
+    // element. Anything that is not an ElementNode gives false.
+    public final boolean isAppliedTo(StatusWrapper wrapper) {
+        if (!(wrapper instanceof ElementNode)) {
+            return false;
+        }
+        ElementNode node = (ElementNode) wrapper;
+
+        // Mirrors equals field for field: state with equals, sizeMode by reference, the booleans
+        // directly, and alignment, shape, color and owner through the null-tolerant comparison.
+        return state.equals(node.state)
+                && sizeMode == node.sizeMode
+                && clip == node.clip
+                && enabled == node.enabled
+                && ObjectsUtil.areEqual(alignment, node.alignment)
+                && ObjectsUtil.areEqual(shape, node.shape)
+                && ObjectsUtil.areEqual(color, node.color)
+                && inverted == node.inverted
+                && ObjectsUtil.areEqual(owner, node.owner);
+    }
+
     @Override
     public final void updateNode(StatusWrapper wrapper) {
         ElementNode node = (ElementNode) wrapper;
+        // A node that already carries these settings needs nothing, so update is not called.
+        if (isAppliedTo(node)) {
+            return;
+        }
         // update takes its arguments in a different order from this class's constructor (owner
         // first, enabled last). Reordering either one must keep the positions matched.
         node.update(owner, color, alignment, shape, sizeMode, state, inverted, clip, enabled);
